Items on a screen can only react to keys. On touch devices there is no common way to tell which item was tapped, and no place for an item to handle a press, drag or release, so every container or item would have to invent its own. The base item should offer a hit test against its own bounds and pointer hooks that do nothing by default. Subclasses and containers can then opt in, while existing key-driven items behave exactly as they do now.

The base class is the one place that knows an item's bounds: `x` and `y` are documented as the top-left corner in screen coordinates, and `getWidth()` and `getHeight()` give the size the item takes. Input, though, is modelled only as keys. `onKey` and `onKeyRepeat` both return false by default, and containers pass keys down to the focused child. Nothing describes pointer input, so there is nothing a container could forward a tap to, and no agreed way to decide whether a point lies inside an item.

The need is two things. The first is a hit test that every item answers the same way. The second is a set of pointer hooks that follow the key hooks' pattern, returning true when the event is used and false by default. Putting both in the base class keeps the key-only subclasses untouched, because they inherit hooks that do nothing.

For the hit test I use `getWidth()` and `getHeight()`, not the raw `width` and `height` fields. `getHeight()` returns `getPreferredHeight()`, and subclasses override that. Separator items override `getPreferredHeight`, for example, and an animated image clips to `getPreferredHeight()`. So the height an item really occupies is the one from the getter, and a test against the field could disagree with what is painted. The right and bottom edges are exclusive, which matches how `clipRect(x, y, w, h)` and `fillRect` treat a rectangle, so two items stacked edge to edge never both claim the same pixel row. A hidden item contains no point. That matches `isFocusable()`, which already treats `hidden` as "not there", and the way containers skip hidden children during layout.

I considered returning the hit test from the pointer hooks themselves, having each item check its own bounds inside `onPointerPressed`. That spreads the same comparison across every subclass, and a container would still need to ask "which child is under the point" before it knows whom to call. A separate `contains` answers that question once. The hooks can then assume they are called for the right item.

The hooks are `onPointerPressed`, `onPointerDragged` and `onPointerReleased`. Each takes the point in screen coordinates, the same space as `x` and `y`, so no container has to translate them. Drag and release follow a press that the item used, and the release may land outside the item. That lets an item cancel an action when the finger slides off, instead of the container having to guess. All three return false by default, which is the same "not used" answer `onKey` gives. I do not touch focus here. Whether a tap should move the focus is a container policy, and `setFocused` is already public for that.

Some examples, for an item at x = 10, y = 20 with width 100 and a preferred height of 30. With the new lines, `contains(10, 20)` is true, since the top-left corner is inside. `contains(109, 49)` is true. `contains(110, 20)` and `contains(50, 50)` are false because those edges are exclusive. If the same item has `hidden` set, `contains(50, 30)` is false even though the point is inside the rectangle. Today there is no such call at all, and a press at (50, 30) reaches no item.

Other changes are small. The class comment lists what the base covers and should now mention pointer events and their coordinate space. The comment on `hidden` says a hidden item is neither painted nor laid out, and it should also say the pointer cannot hit it. No existing signature, default or result changes, so the key handling, clipping and layout that callers rely on stay as they are. A container such as the panel will probably want to forward pointer events to the child whose `contains` is true. That is a later step in that class and is not needed for these hooks to be correct.

A test should pin down the four edges of `contains` with the values above, including the exclusive right and bottom edges. It should show that a subclass overriding `getPreferredHeight` changes the hit area, and that setting `hidden` makes every point miss. It should also check that a plain subclass returns false from all three pointer hooks.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base of every item on a screen: bounds, padding, focus, layout, painting and keys.
+ * Base of every item on a screen: bounds, padding, focus, layout, painting, keys and pointer events.
+ * Pointer coordinates are screen coordinates, like x and y.
  * Containers give an item its width (layoutWidth) and ask for its height (getPreferredHeight).
  */
 public abstract class FormItem
@@ -25,7 +26,7 @@
     /** true if the item can take the focus */
     protected boolean focusable;
 
-    /** true if the item is neither painted nor laid out */
+    /** true if the item is neither painted nor laid out, nor hit by the pointer */
     protected boolean hidden;
 
     /** true while the item has the focus */
@@ -113,6 +114,20 @@
         paddingBottom = bottom;
     }
 
+    /**
+     * Tells whether a point falls inside the item.
+     * The right and bottom edges are outside; a hidden item contains no point.
+     *
+     * @param px x in screen coordinates
+     * @param py y in screen coordinates
+     */
+    public boolean contains(int px, int py)
+    {
+        return !hidden
+            && px >= x && px < x + getWidth()
+            && py >= y && py < y + getHeight();
+    }
+
     //------------------------------------------------------------------------------------
 
     /**
@@ -193,4 +208,37 @@
     {
         return false;
     }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Handles the pointer going down on the item.
+     * Containers are expected to call it only for an item whose contains is true.
+     *
+     * @return true if the event was used
+     */
+    public boolean onPointerPressed(int px, int py)
+    {
+        return false;
+    }
+
+    /**
+     * Handles the pointer moving while held down, after a press this item used.
+     *
+     * @return true if the event was used
+     */
+    public boolean onPointerDragged(int px, int py)
+    {
+        return false;
+    }
+
+    /**
+     * Handles the pointer going up after a press this item used. The point may lie outside the item.
+     *
+     * @return true if the event was used
+     */
+    public boolean onPointerReleased(int px, int py)
+    {
+        return false;
+    }
 }
